A file row always shows the node's name as plain text. When a list is narrowed down by a word the user typed, nothing in the row shows which part of the name matched, so long or similar names have to be read in full. A screen should be able to give the row the search keyword when it binds a node, and every matching part of the name should then stand out, regardless of upper or lower case. Rows bound without a keyword must look exactly as they do today, and existing callers must keep working unchanged.

Today `bind` takes a `Node` and the `showCheck` flag, and the first thing it does is hand `result.node_name` straight to `title.setText`. The row has no notion of why it is being displayed. A screen that filters files by a typed word has no way to tell the row about that word, so every name comes out in one uniform style and the user has to find the match by eye.

The holder is the right place to solve this, because it owns the `title` view and is the one that writes text into it. An adapter could restyle the title after binding, but then each list that wants the effect would repeat the matching code and depend on running after `bind`. Passing a marked-up name through the node is worse still, since `node_name` is data and should not carry presentation.

I want the keyword to arrive as an argument of the bind call, not through a setter on the holder. Holders are reused, so a keyword stored in a field could outlive the search it belonged to and mark names in a row bound later for something else. As an argument it lives exactly as long as one bind. The title is written on each bind anyway, so a reused row loses its old marks simply because the new text replaces the old.

The two-argument `bind` has to stay. `CommonFileAdapter` calls it with its own flag and `CompanyListAdapter` calls it with `true`, and neither has a keyword to offer. So the two-argument form passes a null keyword to a three-argument form that holds the existing body. With a null or empty keyword the name goes to `setText` untouched, including a null name, which is what happens now. Nothing on screen changes until some list chooses to supply a keyword.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. Building HTML and parsing it would also work on the platform, but file names may contain characters such as `<` or `&`, which would then need escaping. Spans leave the characters alone. Bold also needs no new colour resource and keeps whatever text colour the layout gives the title. The one thing to check is that the layout does not already make the title bold, because then the marks would be invisible; keeping the style in a single constant makes that easy to adjust.

Matching ignores case, since people rarely type a file name with its exact capitals. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string, and the offsets found would then not fit the original name. In the default English locale the capital dotted I in "İstanbul.txt" becomes two characters, so a search for "stanbul" would report index 2 where the name really has it at index 1. Comparing with `regionMatches` on the original string avoids this, as the offsets always refer to the text being shown and the match is as long as the keyword.

Take the name "Report_2017_report.pdf" with the keyword "report". At present the title receives that string and shows it all in one style, and there is no parameter through which the word could come in. With the new lines the search finds a match at index 0 and marks characters 0 up to 6, continues from 6, finds the next at 12 and marks 12 up to 18, then continues from 18. Only four characters are left there, fewer than the keyword's six, so the loop ends. Both words are bold and "_2017_" and ".pdf" stay plain.

A few edges follow from that loop. The search resumes after the end of each match, so matches never overlap: "aaa" with keyword "aa" is marked once, from 0 to 2. A keyword longer than the name yields no match and the text appears plain. An empty keyword must be caught before the loop, because it would match everywhere with zero length and never move forward. Each match also needs its own span object, as setting the same object again merely moves it. I do not trim the keyword; the list knows which exact text it filtered by and should pass that.

The rest of the body is unaffected by the keyword. The branches on `result.type` run as before, and the action is still set to `GONE` when `showCheck` is true and to `VISIBLE` otherwise, so highlighting works the same with or without the button.

A test should bind a node with a keyword and read the spans back from the title, checking both ranges in the report example and the differing capitals. It should then bind the same holder again without a keyword and expect no bold spans, which pins the reuse case. Further cases worth having are a keyword that does not occur, an empty one, the dotted I name, and a check that the two-argument call still shows the bare name.

@@ -2,12 +2,17 @@
  * Shows one file-list row: the node's name, an icon picked from its type and id, and an action
  * button. Click listeners are attached once in the constructor and report the holder's current
  * layout position to the supplied callback, so the callback must map positions back to its own
- * data. bind() only refreshes content and the action's visibility when the row is reused.
+ * data. bind() only refreshes content and the action's visibility when the row is reused. It can
+ * also mark the parts of the name that match a search keyword.
  */
 package com.lorbedor.presentation.ui.knowledge.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import rx.functions.Action1;
 
 public class FileViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Style of the matching parts of a name. Bold keeps the text colour set by the row layout.
+     */
+    private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
 
     /**
      * Receives clicks by position: onClickItem for the whole row, onClickAction for the action
@@ -75,7 +85,16 @@
     }
 
     public void bind(Node result, boolean showCheck){
-        title.setText(result.node_name);
+        bind(result, showCheck, null);
+    }
+
+    /**
+     * Does the same as {@link #bind(Node, boolean)} and also marks every part of the name that
+     * matches keyword, ignoring case. A null or empty keyword leaves the name plain.
+     */
+    public void bind(Node result, boolean showCheck, String keyword){
+        // The text is replaced on every bind, so a recycled holder drops the marks of its old name.
+        title.setText(highlight(result.node_name, keyword));
         // type 2: file
         if (result.type == 2) {
             // Picture files show a thumbnail loaded from file_path, and other files get an icon
@@ -110,4 +129,35 @@
             action.setVisibility(View.VISIBLE);
         }
     }
+
+    private static CharSequence highlight(String name, String keyword) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(HIGHLIGHT_STYLE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length and the result must be a valid offset in text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
